The class offers twenty numbered print methods, but a caller can only reach one by writing its exact name into the source. If the number is only known at run time, or several lines are wanted at once, every caller has to build its own mapping from numbers to methods.

Please offer one call that takes any number of these method numbers and runs the matching methods in the order given, repeats included. A number outside 1 to 20 should be rejected with an IllegalArgumentException before anything is printed. The twenty existing methods must keep working exactly as they do now.

The class is a family of twenty static methods, printCharlie1 to printCharlie20, each of which writes the same fixed line to standard output and ignores its String[] parameter. The only thing that tells them apart is the number at the end of the name, and that number exists only in the identifier. Nothing in the class accepts it as a value, so a choice made at run time has no way in.

The consequence lands on whoever holds the number in a variable. Such a caller has to write a twenty-way switch of its own or fall back on reflection, and both copy knowledge that belongs here: how many methods there are and what they are called. Wanting several lines has the same cost in a milder form, since each one needs its own statement. The class knows its own numbering, so it is the right owner for that mapping.

I want one public entry point, printCharlies, taking int varargs. Varargs covers the single number, the handful and the prepared array with one signature, and it reads naturally next to the existing names. A first-and-last range would be the other obvious shape, but it cannot express 3 and 7 without 4, 5 and 6, nor the same number twice. A caller who wants a range can fill an array with it.

There is a tempting shortcut. Since all twenty methods print the same literal today, the new method could check the number and print the literal itself, with no dispatch at all. I don't want that. The comment on printCharlie20 already warns that every copy of the string is separate and must be changed in step with the others. A twenty-first copy would make that worse, and it would print the wrong text as soon as one method differed from the rest. So the number has to lead to the real method, which means a switch with one case per method in a private helper, printByNumber.

Reflection would shorten that helper to a few lines, building the name from the number. It would also turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. A table of method references is a fair alternative, but it would need a static field, and the header states that there are no fields and draws the independence of calls from that. A switch keeps that statement true and lets the compiler check every name. I keep each case on one line, because twenty cases of three lines each would bury a very simple mapping.

The helper needs something to pass as args. The comment on printCharlie1 already says a null array is fine because the body never touches the parameter, and the header says all twenty ignore it. Passing null is therefore safe and spares the caller an argument that means nothing. It does turn an incidental property into one the class depends on, so the comment on printCharlie1 should say so; otherwise someone could start reading args in one method and break the numbered route without noticing.

Bad numbers deserve care because output cannot be taken back. If the check happened as each method was reached, a call with 3 and 21 would print one line and then fail, leaving the caller with half a result. I check all the numbers first and only then start printing. The accepted bounds are 1 and 20 inclusive, matching the method names, so 0, 21 and negatives are refused with an IllegalArgumentException that names the offending number.

Concretely, take the numbers 3 and 7. Today a caller must write out calls to printCharlie3 and printCharlie7, and an int variable holding 3 is of no use to the class. With the new method, printCharlies(3, 7) prints the fixed line twice, once from each method. With printCharlies(3, 21), nothing is printed and the exception message reads "No printCharlie method has number 21, expected 1 to 20".

Two quieter cases follow from the loops. Calling printCharlies() with no numbers prints nothing and returns normally, which is the sensible reading of an empty selection. Calling printCharlies(9, 9) prints twice, in line with the comment on printCharlie9 that nothing records earlier calls or suppresses repeats, so I extend that comment to cover the numbered route as well.

The cost is that the count now lives in the bound and in the switch as well as in the names. A maintainer adding another method must touch both, and the natural place to say so is the comment on the last method. If the bound is raised but the case forgotten, the default branch throws an IllegalStateException instead of silently printing nothing. The twenty methods keep their signatures and bodies, so existing calls should be unaffected.

A test should capture standard output and check three things: each number from 1 to 20 yields exactly one line, a repeated number yields two, and an empty call yields none. The most valuable check is a valid number followed by 0 or 21, asserting both the exception and that the captured output is empty. Because all the lines are identical, output alone cannot prove that 3 reaches printCharlie3 and not printCharlie4, so the case lines themselves deserve a careful read in review.

@@ -1,14 +1,16 @@
 /*
  * Each of twenty static methods writes one fixed line to standard output, and all of them share
  * one literal and ignore their parameter. There are no fields, so calls are independent and their
- * order does not matter.
+ * order does not matter. printCharlies runs any of the twenty by number and holds no copy of the
+ * literal itself.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterCharlie {
 
     /**
-     * A null args array is fine here because the body never touches the parameter.
+     * A null args array is fine here because the body never touches the parameter. printCharlies
+     * relies on this being true of all twenty methods, since it passes null to each one it runs.
      */
     public static void printCharlie1(String[] args) {
         System.out.println("Slywbl10479");
@@ -44,7 +46,7 @@
 
     /**
      * Calling this method twice prints the literal twice, because nothing records earlier calls or
-     * suppresses repeats.
+     * suppresses repeats. Giving the number 9 twice to printCharlies has the same effect.
      */
     public static void printCharlie9(String[] args) {
         System.out.println("Slywbl10479");
@@ -92,9 +94,56 @@
 
     /**
      * Each copy of the string is separate, so an edit to the printed text must be made in all
-     * twenty methods to keep their output identical.
+     * twenty methods to keep their output identical. A method added after this one also needs a
+     * higher bound in printCharlies and a case in printByNumber.
      */
     public static void printCharlie20(String[] args) {
         System.out.println("Slywbl10479");
     }
+
+    /**
+     * Runs the methods above by number, so that 3 stands for printCharlie3. The numbers are taken
+     * in the order given, and a number given twice prints twice. All of them are checked before
+     * the first line is printed, so a bad number leaves standard output untouched.
+     *
+     * @param numbers the methods to run, each from 1 to 20; giving none prints nothing
+     * @throws IllegalArgumentException if any number is outside 1 to 20
+     */
+    public static void printCharlies(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > 20) {
+                throw new IllegalArgumentException(
+                        "No printCharlie method has number " + number + ", expected 1 to 20");
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number);
+        }
+    }
+
+    private static void printByNumber(int number) {
+        switch (number) {
+            case 1: printCharlie1(null); break;
+            case 2: printCharlie2(null); break;
+            case 3: printCharlie3(null); break;
+            case 4: printCharlie4(null); break;
+            case 5: printCharlie5(null); break;
+            case 6: printCharlie6(null); break;
+            case 7: printCharlie7(null); break;
+            case 8: printCharlie8(null); break;
+            case 9: printCharlie9(null); break;
+            case 10: printCharlie10(null); break;
+            case 11: printCharlie11(null); break;
+            case 12: printCharlie12(null); break;
+            case 13: printCharlie13(null); break;
+            case 14: printCharlie14(null); break;
+            case 15: printCharlie15(null); break;
+            case 16: printCharlie16(null); break;
+            case 17: printCharlie17(null); break;
+            case 18: printCharlie18(null); break;
+            case 19: printCharlie19(null); break;
+            case 20: printCharlie20(null); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
 }
